The medal rows leave every piece of layout and styling arithmetic to the widget. A cell's column span is a bare float cast. A missing, zero or fractional weight therefore gives a span of zero. The grid size comes from the first row's weights, which can disagree with the truncated spans of that row or of wider rows below it. Italic arrives as an int flag, and the color arrives as a raw string that nobody validates. The medal data should offer ready-to-use values: a safe span per cell, a column count per row and for all rows, an italic flag and a parsed color with a fallback.

The bean today is a thin container. MedalBean carries the link text, background and click target. Its nested MedalItems holds one row of Items, and each Items carries a text, a color string, a float weight, an icon string and an int italic flag. The comments describe how the provider uses them. The weight is cast to int to get a cell's column span, so 2.7 spans 2. The grid is sized by summing the first row's weights. Only an italic value of exactly 1 renders italic. Apart from null-to-empty string getters, the model does nothing with these values, so every rule about turning them into layout lives in the widget.

The way these rules combine breaks in a few places. The weight field is a primitive float, so a cell without a weight deserialises as 0.0, and the cast gives a span of 0. A weight of 0.5 also truncates to 0. A cell that spans nothing cannot be placed in a grid. The grid size and the cell spans also come from different arithmetic. If the sum is taken over the raw floats, which the comment's wording probably means, then a row of 1.5 and 1.5 sizes the grid at 3 columns while its cells claim 1 and 1, leaving a hole. And because only the first row is measured, a later row whose spans add up to more columns than the first one overflows the grid.

What I want is for the model to state these rules once, in terms the grid can use directly. On Items, I add getSpan. It keeps the truncation the comment documents, so 2.7 still spans 2, but it never returns less than 1. I use Math.max((int) weight, 1). That also covers a negative weight, and NaN, whose int cast is 0. I deliberately do not round, because that would make the helper disagree with the documented behaviour of 2.7 spanning 2. The helper should be a safer version of the same rule, not a different rule.

On MedalItems, I add getColumnCount. It sums getSpan over the row's cells, skips null entries and returns at least 1. It iterates getItems(), which already hands back an empty list when the row has no items, so an empty row reports 1 column rather than 0. The important property is that a row's column count and its cells' spans now come from the same numbers, so they can never disagree.

For the whole widget, I add a static getColumnCount on MedalBean that takes the list of rows and returns the widest row's count, again at least 1, and tolerates a null list or null rows. I make it take the rows as a parameter rather than fetch them itself. The rows come from the inherited getItems(Class), and the provider casts whatever that returns to an ArrayList of MedalItems. I would rather not depend on the exact return type declared in the base class. The parameter is typed as a java.util.List of MedalItems, which needs a new import. The provider's existing ArrayList of MedalBean.MedalItems can be passed straight in.

The italic flag gets isItalic, which returns italic == 1. That is exactly the rule the field comment already states, so it changes nothing about which values count as italic. It just puts the rule next to the data instead of leaving each caller to compare against a magic 1.

Color is the largest piece. getColor returns the raw string, or "" when unset. Handing an empty or malformed string to a platform color parser typically throws, so each caller would need its own guard. I add getColorValue(int fallback), which returns an ARGB int. It trims the string and strips one leading "#". It then requires exactly 6 or 8 characters and accumulates them with Character.digit(c, 16), returning the fallback as soon as a character is not a hex digit. Six digits are made opaque by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB.

I avoid Long.parseLong here because it accepts a leading sign. "-12345" would pass the length check and turn into a negative value that is not a colour at all. The digit loop has no such case and needs no exception handling. Named colours like "red" are not recognised and fall back. That is intentional, since the model has no platform colour table and should not pretend to have one.

Some worked values, under the current lines and then the new ones. A cell with weight 2.7 spans 2 by the cast and 2 by getSpan. A cell with no weight spans 0 by the cast and 1 by getSpan. A row of 1.5 and 1.5 may size a float-summed grid at 3, while its getColumnCount is 2, which matches its spans. Rows whose spans total 2 and 4 give a bean-level count of 4. For color, "#FF5500" gives 0xFFFF5500, "80FF5500" gives 0x80FF5500, and both "" and "#F50" give the fallback.

Nothing existing changes. The getters and setters keep their names and return values. The fields and their serialised names stay the same, so what the analytics code deserialises through Gson still parses as before. The provider keeps compiling and still gets the same rows, background, more text and url. The new methods are additions it can adopt when it wants to. The weight comment still describes the provider's cast correctly; I extend it to point at getSpan as the non-zero form, so it stays true and directs readers to the helper.

There are edge cases I accept rather than handle. An absurdly large weight casts to Integer.MAX_VALUE, and summing several of those overflows. Weights are meant to be small column counts, so I am not adding saturation logic for data that cannot render sensibly anyway. Character.digit also accepts some non-ASCII digit forms. That only lets through strings that would never be sent as colours.

Tests should pin down the following. getSpan returns 1 for weights of 0, 0.5, -3 and NaN, and 2 for 2.7. A row's getColumnCount equals the sum of its spans, and an empty or unset row counts as 1. The static count picks the widest row and returns 1 for null or empty input. isItalic is true only for 1, and false for 0 and 2. getColorValue covers six and eight digits with and without "#", leading and trailing spaces, mixed-case hex, and the fallback for empty, three-digit, signed and non-hex strings.

@@ -9,6 +9,7 @@
 import com.belbevik.core.common.adapter.CommonNewsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedalBean extends CommonNewsBean {
     private String more;//查看更多文案
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Column count for a grid that holds every row: the widest row's total span, never below 1.
+     * Rows are measured with the same spans their cells report, so no row overflows the grid.
+     */
+    public static int getColumnCount(List<MedalItems> rows) {
+        int columns = 1;
+        if (rows == null) {
+            return columns;
+        }
+        for (MedalItems row : rows) {
+            if (row != null) {
+                columns = Math.max(columns, row.getColumnCount());
+            }
+        }
+        return columns;
+    }
+
+    /**
      * One row of medal cells. The provider sums the first row's weights to size the grid, and
      * getItems returns a new empty list when unset.
      */
@@ -54,12 +72,25 @@
             this.items = items;
         }
 
+        /**
+         * Total columns this row needs: the sum of its cells' spans, never below 1.
+         */
+        public int getColumnCount() {
+            int columns = 0;
+            for (Items item : getItems()) {
+                if (item != null) {
+                    columns += item.getSpan();
+                }
+            }
+            return Math.max(columns, 1);
+        }
+
         class Items {
             private String text;//文案
             private String color;//颜色
             /**
              * The provider casts this to int to get the cell's column span, so 2.7 spans 2
-             * columns.
+             * columns. getSpan applies the same truncation but never returns less than 1.
              */
             private float weight;//权重
             private String icon;//图标
@@ -84,12 +115,43 @@
                 this.color = color;
             }
 
+            /**
+             * The color as an ARGB int. Accepts "#RRGGBB" (made opaque) and "#AARRGGBB", with or
+             * without the "#"; anything else, including an empty color, returns the fallback.
+             */
+            public int getColorValue(int fallback) {
+                String value = getColor().trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                }
+                if (value.length() != 6 && value.length() != 8) {
+                    return fallback;
+                }
+                int parsed = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                return value.length() == 6 ? parsed | 0xFF000000 : parsed;
+            }
+
             public float getWeight() {
                 return weight;
             }
 
             public void setWeight(float weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Columns this cell spans: the weight truncated as the provider does, but at least 1
+             * so a missing, zero or fractional weight still leaves the cell visible.
+             */
+            public int getSpan() {
+                return Math.max((int) weight, 1);
             }
 
             public String getIcon() {
@@ -107,6 +169,13 @@
             public void setItalic(int italic) {
                 this.italic = italic;
             }
+
+            /**
+             * Whether the text renders italic; true only when italic is 1.
+             */
+            public boolean isItalic() {
+                return italic == 1;
+            }
         }
     }
 }
